The error screen of the forced update allows only one retry. A tap on the retry button hides the button and marks the screen as ready to transition, and a further error replaces only the texts. If the retried download fails while the same view model is in use, the user reads the new description but has no button to tap, which is a dead end in a forced update. When an error follows a retry whose download has started, please offer the retry again on that screen. An error during the transition must not disturb the pending retry.

On RETRY_CLICKED the view model copies the current view state with isRetryButtonVisible = false and isReadyToTransition = true. On TRANSITION_FINISHED it calls downloader.download(). Neither branch ever moves the two flags back. The ErrorState branch of onStateChanged copies currentState and replaces only the texts, and its comment says outright that the retry flags survive a new error. So once a retry has been used, every later error inherits a hidden button and a transition flag that is already set.

Take a user who taps retry, whose view finishes its transition, and whose download then fails with a second ErrorState. Under the present lines the resulting view state has the new description, isRetryButtonVisible = false and isReadyToTransition = true, so there is nothing left to tap. Under the new lines the same sequence gives the new description together with isRetryButtonVisible = true and isReadyToTransition = false. The next tap sets the flags to false and true again, which is a real change of state that the view can react to. Clearing isReadyToTransition matters as much as showing the button, because otherwise that second tap would leave the transition flag at true, where it already was.

The obvious shortcut is to reset both flags on every ErrorState, but that is wrong for an error that arrives between the tap and the end of the transition. The reset would withdraw isReadyToTransition while the view is still acting on it. The view might then never report TRANSITION_FINISHED, and the user's tap would be lost. The flags in the view state cannot tell these two moments apart, since they read false and true both during the transition and after the download has started. I therefore need one extra piece of information, namely whether the retry has reached its download. A private isRetryStarted in the view model holds it. I keep it out of ViewState because the view has no use for it.

The order of operations matters in two places. The property has to be declared above the init block, because observeState() may deliver a state at once, and Kotlin runs property initialisers and init blocks in textual order. In the TRANSITION_FINISHED branch, isRetryStarted has to become true before downloader.download() is called. If the downloader reports a failure synchronously, onStateChanged then already sees a started retry and offers a new one. With the opposite order that error would leave the button hidden, and the flag would be set only afterwards.

The reset goes into a small helper, endStartedRetry, which returns the given view state untouched when no retry has started. Otherwise it clears isRetryStarted and returns a copy with the button shown and the transition flag cleared. onStateChanged applies the texts on top of that result, so there is still a single updateViewState call, and the view never receives the new description with the old flags. The very first error passes through with whatever flags the state already has. A second error in a row after a failed retry also keeps the button visible, because the first of the two has already restored it. The comments that promise unconditional survival of the flags have to be reworded, and the file header should mention the renewed offer.

ErrorFragment obtains this view model through ViewModelProviders and sends both events through onUIEvent, whose signature does not change. What I still have to check is how the fragment renders isReadyToTransition going from true back to false. If its transition moves or fades views, it probably has to put them back for the second attempt to look right.

Tests should pin down three sequences. An error, a tap, a finished transition and another error must end with the button visible and isReadyToTransition false, and a further tap and finished transition must call download() a second time. An error between the tap and TRANSITION_FINISHED must change the texts but leave the flags at false and true. Finally, a downloader stub that emits an ErrorState from inside download() must also leave the retry available, which guards the order of the two statements.

@@ -4,7 +4,8 @@
  * plus a description mapped from the error id. A retry tap does not download right away. It first
  * hides the retry button and sets isReadyToTransition. Only when the view reports
  * TRANSITION_FINISHED does it start the download, so the screen transition always runs before the
- * retry.
+ * retry. An error that arrives once that download has started offers the retry again: the button is
+ * shown and isReadyToTransition is cleared, so the same screen serves any number of attempts.
  */
 package com.tormebex.nsdk.ota.forceupdate.screen.error.viewmodel
 
@@ -24,6 +25,10 @@
         private val errorMapper: ErrorMapper
 ) : StateViewModel<ViewState>(stateObservable, ViewState()) {
 
+    // True from the start of a retry's download until the next error. It is declared above the init
+    // block, because observeState() may deliver a state immediately.
+    private var isRetryStarted = false
+
     init {
         observeState()
     }
@@ -36,10 +41,10 @@
             is ForceUpdateState.ErrorState -> {
                 val errorId = state.errorId
 
-                // The current state is copied, so the retry flags set by onUIEvent survive a new
-                // error; only the four texts are replaced.
+                // The four texts are always replaced. The retry flags set by onUIEvent survive the
+                // error only while the download of that retry has not started yet.
                 updateViewState(
-                        currentState.copy(
+                        endStartedRetry(currentState).copy(
                                 header = StateHolder.EMPTY.header,
                                 title = StateHolder.EMPTY.titleError,
                                 description = errorMapper.map(errorId),
@@ -51,6 +56,17 @@
         }
     }
 
+    /**
+     * Makes the retry available again if the previous one has already started its download. A retry
+     * that still waits for the transition is left alone, otherwise the user's tap would be lost.
+     */
+    private fun endStartedRetry(viewState: ViewState): ViewState {
+        if (!isRetryStarted) return viewState
+
+        isRetryStarted = false
+        return viewState.copy(isRetryButtonVisible = true, isReadyToTransition = false)
+    }
+
     fun onUIEvent(uiEvent: UIEvent) {
         LoggerHolder.logger.d("VIEW_MODEL", "New error UIEvent: ${uiEvent.name}")
 
@@ -59,8 +75,12 @@
                 updateViewState(currentState.copy(isRetryButtonVisible = false, isReadyToTransition = true))
             }
             // The download is started here and not on the click, so it begins only after the view
-            // has finished its transition.
-            UIEvent.TRANSITION_FINISHED -> downloader.download()
+            // has finished its transition. The flag is set first, so that an error reported from
+            // within download() already counts as the end of this retry.
+            UIEvent.TRANSITION_FINISHED -> {
+                isRetryStarted = true
+                downloader.download()
+            }
         }
     }
 }
